Nine routines, from logTimestampCheck to buildTripleAndCheck, take a timestamp from a helper and print one of three lines depending on whether the clock is before, at or after it. Each reads the clock separately for the two comparisons. If the millisecond changes in between, the "at" line is lost and the "after" line appears, although the first reading was equal. The printed line should follow from a single moment, read after the helper returns. These routines are also packed onto single lines, which hides the problem; please lay them out readably. Texts, helper calls, their order, return values and exceptions must stay.

The nine routines share one step. A helper such as printTwiceAndTimestamp, appendPrintAndTimestamp or logConcatAndTimestamp hands back ts, and the routine then prints one of three lines according to how the current time compares with it. The intent is plain: one line for a clock behind ts, one for a clock exactly at ts, one for a clock past it.

The code does not quite do that, because it asks System.currentTimeMillis() once in the first test and again in the second. The two answers can differ, so the three cases are not decided about the same instant. The comment on logTimestampCheck even admits that a tick between the two reads sends control to the last branch. I read that as a description of a weakness and not of something anyone would want to keep.

A concrete case shows it. Say logTimestampCheck gets ts = 1000. The first read gives 1000, so 1000 < 1000 is false. The clock ticks, the second read gives 1001, and 1001 == 1000 is false as well. The routine prints "context beam destiny philosopher legislation intolerant lack tasteless initiative", although the clock stood exactly at ts when the decision began. With one reading of 1000 used for both comparisons, it prints the line that starts with "fertility accountable".

There is a rarer mirror image when the wall clock is stepped back. With ts = 1000, a first read of 1005 rules out the first line, and a second read of 1000 then satisfies the equality, so the middle line appears for a clock that was already past. With a single reading of 1005 the last line appears. Both cases have the same cause and the same cure.

checkDateAndFail has the flaw in a different shape. It tests >= first and nests the equality inside. With ts = 1000 and reads of 1000 and 1001, the outer test passes, the inner one fails, and it prints "throne cloak rival particular concern" where "catalogue" is the right answer. Because its branches stand in a different order from the other eight, I have to map its texts with care: "catalogue" belongs to equality, the "throne" line to a later clock, and the "mourn urbanization" line to an earlier one.

The smallest cure would be a local now in each routine, keeping nine copies of the chain. That fixes the behaviour but leaves the same decision written nine times, once with its nesting turned round, and the next copy could easily read the clock twice again. I prefer a single private method, printByClock, that takes ts and the three texts, reads the clock once and prints the matching line. It keeps no state, so calls on the same instance remain independent of each other.

Another option is to take the reading in the routine and pass it along with ts. That only gives every call site one more thing to get right, and a reading taken too early, before the helper returns, would make the comparison meaningless. Inside printByClock the reading necessarily comes after ts has been computed, since ts is an argument. The present first read falls at that same point, so the moment being tested does not move.

The parameter type has to be Long. The routines already compare ts with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so whatever the helpers return is already a Long there. No conversion is needed at any of the nine call sites.

Three string arguments in a row are easy to swap, and a swap would compile and mostly go unnoticed. I therefore name them before, equal and after, and use named arguments at every call. The names describe the clock relative to ts, which is also how the comparison reads inside the method.

The layout matters as well. Each of these routines is a single very long line, with the calculation, the helper call, the clock test and any trailing work all run together. Two clock reads in one decision are hard to spot there. I give each step its own line and, where logConcatAndTimestamp receives a date, put the formatted string into a local s first. That string is already evaluated before the helper runs, so nothing changes in what the helper is given.

Order is the main thing to protect while rearranging. In compareAndLogDate and buildTripleAndCheck the removal and the random pick are arguments of appendPrintAndTimestamp, and Kotlin evaluates them left to right, so I leave them in place and in the same order. In compareTimeWithCalendar the calculation still feeds the calendar, the calendar the date, and the date the timestamp. Empty repeat loops, Log.d calls and fixed return values keep their positions too. checkDateAndFail still prints its product and then throws the RuntimeException wrapping "Failed".

Some things stay possible, and rightly so. If the clock ticks after the helper takes its timestamp but before printByClock takes its reading, the last line is printed, because the clock really is past ts by then. Equality therefore remains the case that depends on timing; the difference is only that it is no longer lost after it has been observed. logDateCheck, whose comment describes a ts taken just before its tests, compares the clock with itself and not with a helper's result, so I leave it alone.

Two comments become untrue and have to follow the code. The one on logTimestampCheck speaks of fresh readings and of a tick changing the branch; it should say that one later reading decides. The one on checkDateAndFail explains the nested >= and ==, which disappears, so it should describe the choice of line and keep its account of the exception.

For tests, the two outer cases can be pinned without controlling the clock: calling printByClock reflectively with ts = Long.MAX_VALUE must print the before text, and with ts = 0 the after text. Equality needs a controllable clock, where readings of 1000 and then 1001 against ts = 1000 should give the equal text. For the routines themselves, capturing System.out and checking that exactly one of the three expected texts appears in the right place, and that checkDateAndFail still throws with the "Failed" cause, would catch a lost or misplaced line.

@@ -29,11 +29,23 @@
     /**
      * The value is k1 * k2 minus k1 / k2, and the division is skipped when k2 is zero to avoid
      * dividing by zero; with integer operands k1 = 7 and k2 = 3 it gives 21 - 2 = 19, and k2 = 0
-     * gives 0 - 0 = 0. The value returned by printTwiceAndTimestamp is then compared with fresh
-     * System.currentTimeMillis() readings. Each test reads the clock again, so a tick between the
-     * two reads sends control to the last branch.
-     */
-    fun logTimestampCheck(){val k1=OooOO0O_2.OooO(152);val k2=OooOO0O_2.OooO(82);val v=k1*k2-(if (k2 != 0) k1/k2 else 0);val ts=LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ",v,System.out,"stagger recognition deliberate variation prevention comparable nightmare slave incorporate deprive");if(System.currentTimeMillis()<ts){println("interconnect superstition line rhythm deepen unfold block threshold coastal silicon strip")}else if(System.currentTimeMillis()==ts){println("fertility accountable implore merge awareness construction target guilt abstract Christ tanker adoption grateful")}else{println("context beam destiny philosopher legislation intolerant lack tasteless initiative")};repeat(17){};Log.d("requisite","aptly specification formal polarity incorporate clamp")}
+     * gives 0 - 0 = 0. The value returned by printTwiceAndTimestamp is then compared with a single
+     * later reading of the clock, which alone decides the printed line.
+     */
+    fun logTimestampCheck() {
+        val k1 = OooOO0O_2.OooO(152)
+        val k2 = OooOO0O_2.OooO(82)
+        val v = k1 * k2 - (if (k2 != 0) k1 / k2 else 0)
+        val ts = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", v, System.out, "stagger recognition deliberate variation prevention comparable nightmare slave incorporate deprive")
+        printByClock(
+            ts,
+            before = "interconnect superstition line rhythm deepen unfold block threshold coastal silicon strip",
+            equal = "fertility accountable implore merge awareness construction target guilt abstract Christ tanker adoption grateful",
+            after = "context beam destiny philosopher legislation intolerant lack tasteless initiative"
+        )
+        repeat(17) {}
+        Log.d("requisite", "aptly specification formal polarity incorporate clamp")
+    }
     /**
      * Because ts is read just before the tests, the first branch runs only if the wall clock is
      * set back in that instant. The same Calendar c goes to OooOO0, randomOffsetAfterSetting and
@@ -48,12 +60,38 @@
      * ClassCastException if the element is not a String. The timestamp from
      * appendPrintAndTimestamp then selects the printed line.
      */
-    fun printTimestampAndDate(){val na=OooO00o_2.OooOOo0("underfunded","enrich","illusion","subtle","cornerstone");OooOO0O_2.OooOoO0(na,Random());val ts=RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(na,Random()) as String,System.out);if(System.currentTimeMillis()<ts){println("raisin diligence constrain cloudy preside action stationery cutter deposit")}else if(System.currentTimeMillis()==ts){println("skip dentist whereby ramble pension nucleus suspect innovation ineffective theorem guilt mess")}else{println("urge hindrance acquaintance combustion commend shuttle denote legalize tropical mount historian gown dust partition")};Log.d("disconnect","ignite lessen inheritance frantic testify tackle allergic");repeat(25){};val c=Calendar.getInstance();ConsoleLog.Printer.printTagged("dim",RandomLogHelper.createDateFormat(c,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(49,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.time),"facilitate")}
+    fun printTimestampAndDate() {
+        val na = OooO00o_2.OooOOo0("underfunded", "enrich", "illusion", "subtle", "cornerstone")
+        OooOO0O_2.OooOoO0(na, Random())
+        val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(na, Random()) as String, System.out)
+        printByClock(
+            ts,
+            before = "raisin diligence constrain cloudy preside action stationery cutter deposit",
+            equal = "skip dentist whereby ramble pension nucleus suspect innovation ineffective theorem guilt mess",
+            after = "urge hindrance acquaintance combustion commend shuttle denote legalize tropical mount historian gown dust partition"
+        )
+        Log.d("disconnect", "ignite lessen inheritance frantic testify tackle allergic")
+        repeat(25) {}
+        val c = Calendar.getInstance()
+        ConsoleLog.Printer.printTagged("dim", RandomLogHelper.createDateFormat(c, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "facilitate")
+    }
     /**
      * The date string is fully built from c before logConcatAndTimestamp runs. That helper's
      * return value is the ts tested against the clock afterwards.
      */
-    fun checkTimeLoop(){val c=Calendar.getInstance();val ts=RandomLogHelper.logConcatAndTimestamp("team",RandomLogHelper.createDateFormat(c,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(16,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.time),"needy");if(System.currentTimeMillis()<ts){println("orbit indignation solution cluster")}else if(System.currentTimeMillis()==ts){println("counterpart aviation hull dare peacock longing extend incur cloudy commend bridegroom composite")}else{println("pore")};repeat(95){}}
+    fun checkTimeLoop() {
+        val c = Calendar.getInstance()
+        val s = RandomLogHelper.createDateFormat(
+            c, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
+        val ts = RandomLogHelper.logConcatAndTimestamp("team", s, "needy")
+        printByClock(
+            ts,
+            before = "orbit indignation solution cluster",
+            equal = "counterpart aviation hull dare peacock longing extend incur cloudy commend bridegroom composite",
+            after = "pore"
+        )
+        repeat(95) {}
+    }
 
     /**
      * k1 comes from logAndNextRandom, so v differs between runs. The Calendar returned by
@@ -70,7 +108,19 @@
      * The returned Date comes from logAndCreateDate, whose visible arguments do not include c or
      * the formatted string. The calendar work here only feeds logConcatAndTimestamp.
      */
-    fun checkTimestampAndDate():Date{val c=Calendar.getInstance();val ts=RandomLogHelper.logConcatAndTimestamp("server",RandomLogHelper.createDateFormat(c,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(49,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.time),"sentiment");if(System.currentTimeMillis()<ts){println("capability illusion head induce wither spice vocabulary compulsory location destructive considerable")}else if(System.currentTimeMillis()==ts){println("ineffective hurt")}else{println("infectious closet relevant inference authority fell bribe punch practical negative adopt incentive toss")};return RandomLogHelper.logAndCreateDate("chronic","bull second rash superiority")}
+    fun checkTimestampAndDate(): Date {
+        val c = Calendar.getInstance()
+        val s = RandomLogHelper.createDateFormat(
+            c, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
+        val ts = RandomLogHelper.logConcatAndTimestamp("server", s, "sentiment")
+        printByClock(
+            ts,
+            before = "capability illusion head induce wither spice vocabulary compulsory location destructive considerable",
+            equal = "ineffective hurt",
+            after = "infectious closet relevant inference authority fell bribe punch practical negative adopt incentive toss"
+        )
+        return RandomLogHelper.logAndCreateDate("chronic", "bull second rash superiority")
+    }
 
     /**
      * This is the shortest form of the date chain used across the class. Calendar.getInstance()
@@ -102,7 +152,21 @@
      * date string, and the string into logConcatAndTimestamp, whose result is then tested.
      * Reordering these steps would break the data path.
      */
-    fun compareTimeWithCalendar(){val k1=OooOO0O_2.OooO(44);val k2=OooOO0O_2.OooO(187);val v=k1*k2-(if (k2 != 0) k1/k2 else 0);val cal=LogTimeHelper.printAndGetCalendar(v,System.out,"Useless calculation: ");val ts=RandomLogHelper.logConcatAndTimestamp("defy",RandomLogHelper.createDateFormat(cal,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(46,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.time),"vital");if(System.currentTimeMillis()<ts){println("dynamics institute")}else if(System.currentTimeMillis()==ts){println("thicken ample monopolize memorize overturn Saturn modify qualify negotiation scarcity option lawsuit weave board drawback")}else{println("nap esteem philosopher periodic mechanics magnify incense wildfire ultimate compact")}}
+    fun compareTimeWithCalendar() {
+        val k1 = OooOO0O_2.OooO(44)
+        val k2 = OooOO0O_2.OooO(187)
+        val v = k1 * k2 - (if (k2 != 0) k1 / k2 else 0)
+        val cal = LogTimeHelper.printAndGetCalendar(v, System.out, "Useless calculation: ")
+        val s = RandomLogHelper.createDateFormat(
+            cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+        val ts = RandomLogHelper.logConcatAndTimestamp("defy", s, "vital")
+        printByClock(
+            ts,
+            before = "dynamics institute",
+            equal = "thicken ample monopolize memorize overturn Saturn modify qualify negotiation scarcity option lawsuit weave board drawback",
+            after = "nap esteem philosopher periodic mechanics magnify incense wildfire ultimate compact"
+        )
+    }
     /**
      * Argument order matters here. addFourAndCreateRandom runs first and its result is passed to
      * removeRandomElement, and only after that returns is pickRandomElement(na, Random())
@@ -127,7 +191,22 @@
      * take the list first. The picked item and the returned ts drive the three-way print, and the
      * date chain runs after that.
      */
-    fun compareAndLogDate(){val na=RandomLogHelper.printAndBuildTriple(System.out,"rewarding abuse release symptom badge cigar","velvet","cape","deficient");val ts=RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(na,RandomLogHelper.addAndCreateRandom("accountable",na),"Random item from list: "),RandomLogHelper.pickRandomElement(na,Random()) as String,System.out);if(System.currentTimeMillis()<ts){println("intake grand citation ice intonation initiative irrigation slight complaint density")}else if(System.currentTimeMillis()==ts){println("backup")}else{println("champion dissipate luminous subsequently proximately flannel cling cast absorption glue confirmation")};val c=Calendar.getInstance();ConsoleLog.Printer.printTagged("vulnerable",RandomLogHelper.createDateFormat(c,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(50,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.time),"appreciation")}
+    fun compareAndLogDate() {
+        val na = RandomLogHelper.printAndBuildTriple(System.out, "rewarding abuse release symptom badge cigar", "velvet", "cape", "deficient")
+        val ts = RandomLogHelper.appendPrintAndTimestamp(
+            RandomLogHelper.removeRandomElement(na, RandomLogHelper.addAndCreateRandom("accountable", na), "Random item from list: "),
+            RandomLogHelper.pickRandomElement(na, Random()) as String,
+            System.out
+        )
+        printByClock(
+            ts,
+            before = "intake grand citation ice intonation initiative irrigation slight complaint density",
+            equal = "backup",
+            after = "champion dissipate luminous subsequently proximately flannel cling cast absorption glue confirmation"
+        )
+        val c = Calendar.getInstance()
+        ConsoleLog.Printer.printTagged("vulnerable", RandomLogHelper.createDateFormat(c, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "appreciation")
+    }
     /**
      * The list from OooOOOO grows through addFour, then OooOoO0 gets the Random returned by
      * addThreeAndCreateRandom. The calendar from appendPrintsAndGetCalendar supplies the date
@@ -148,12 +227,31 @@
      */
     fun shuffleListAndPrint(){val ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){println("ecological constant distinctly owl abuse commitment cognitive")}else if(System.currentTimeMillis()==ts){println("support bull ripple feel intelligent deviate specification combustion")}else{println("gender sneeze prevalent regain enchant trivial hearty overstate philosopher hospitality")};Log.d("chronic","detail");repeat(5){};val c=Calendar.getInstance();val na=RandomLogHelper.logAndBuildPair("manuscript",RandomLogHelper.createDateFormat(c,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(10,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.time),"destination","plead","charcoal");RandomLogHelper.addFour(na,"integral","productive","approach","twilight");OooOO0O_2.OooOoO0(na,RandomLogHelper.addThreeAndCreateRandom(na,"exert","fluctuate","ready"));ConsoleLog.Printer.printValue(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(na,Random()) as String,System.out)}
     /**
-     * The outer test is >= ts with == nested inside, which gives the same three outcomes as the <
-     * / == / else chains elsewhere. The method then always throws: the Exception with message
+     * The first printed line depends on where the clock stands relative to the ts returned by
+     * logConcatAndTimestamp. The method then always throws: the Exception with message
      * "Failed" is caught at once and rethrown as its cause inside a RuntimeException. No call ever
      * returns normally.
      */
-    fun checkDateAndFail(){val c=Calendar.getInstance();val ts=RandomLogHelper.logConcatAndTimestamp("impact",RandomLogHelper.createDateFormat(c,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(39,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.time),"deform");if(System.currentTimeMillis()>=ts){if(System.currentTimeMillis()==ts){println("catalogue")}else{println("throne cloak rival particular concern")}}else{println("mourn urbanization satisfaction paralyse exemplify equilibrium gossip reckon innovation appropriate uninformed loosely")};val k1=OooOO0O_2.OooO(94);val k2=OooOO0O_2.OooO(78);OooO00o_2.OooOo00(k1*k2-(if (k2 != 0) k1/k2 else 0),System.out,"Useless calculation: ");try{throw Exception("Failed")}catch(e:Exception){throw RuntimeException(e)}}
+    fun checkDateAndFail() {
+        val c = Calendar.getInstance()
+        val s = RandomLogHelper.createDateFormat(
+            c, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
+        val ts = RandomLogHelper.logConcatAndTimestamp("impact", s, "deform")
+        printByClock(
+            ts,
+            before = "mourn urbanization satisfaction paralyse exemplify equilibrium gossip reckon innovation appropriate uninformed loosely",
+            equal = "catalogue",
+            after = "throne cloak rival particular concern"
+        )
+        val k1 = OooOO0O_2.OooO(94)
+        val k2 = OooOO0O_2.OooO(78)
+        OooO00o_2.OooOo00(k1 * k2 - (if (k2 != 0) k1 / k2 else 0), System.out, "Useless calculation: ")
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
     /**
      * This builds the starting pair with LogTimeHelper.printAndBuildPair instead of the
      * RandomLogHelper one, then grows the list before the removal and the pick. It returns the
@@ -175,12 +273,36 @@
      * addTwoAndCreateRandom runs on na before OooOoO0 receives the list and the Random it returns.
      * The pick then happens inside the arguments to appendPrintAndTimestamp.
      */
-    fun shuffleAndCheckTimestamp(){val na=OooO00o_2.OooOOo0("enormous","fell","simple","tiresome","comprehend");OooOO0O_2.OooOoO0(na,RandomLogHelper.addTwoAndCreateRandom(na,"combat","cite"));val ts=RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(na,Random()) as String,System.out);if(System.currentTimeMillis()<ts){println("administration sneeze consul conserve")}else if(System.currentTimeMillis()==ts){println("bump erosion aggressive bachelor dignity rapidity inherit")}else{println("ornamental descendant prestige marginal foam massacre prose confrontational baffle team overhear resolute proton arch portable")}}
+    fun shuffleAndCheckTimestamp() {
+        val na = OooO00o_2.OooOOo0("enormous", "fell", "simple", "tiresome", "comprehend")
+        OooOO0O_2.OooOoO0(na, RandomLogHelper.addTwoAndCreateRandom(na, "combat", "cite"))
+        val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(na, Random()) as String, System.out)
+        printByClock(
+            ts,
+            before = "administration sneeze consul conserve",
+            equal = "bump erosion aggressive bachelor dignity rapidity inherit",
+            after = "ornamental descendant prestige marginal foam massacre prose confrontational baffle team overhear resolute proton arch portable"
+        )
+    }
     /**
      * Same removal-then-pick order as compareAndLogDate, with three words added first. It returns
      * the fixed "paradise" no matter which branch printed.
      */
-    fun buildTripleAndCheck():String{val na=RandomLogHelper.printAndBuildTriple(System.out,"battery generate start","terminology","producer","lodging");val ts=RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(na,RandomLogHelper.addThreeAndCreateRandom(na,"pronoun","lease","virus"),"Random item from list: "),RandomLogHelper.pickRandomElement(na,Random()) as String,System.out);if(System.currentTimeMillis()<ts){println("assume threat negotiation anticipate practicable grateful stubborn shoulder format quantitative violation contend workpiece")}else if(System.currentTimeMillis()==ts){println("moderately plea resign undertaking jug viscous moist")}else{println("representative")};return "paradise"}
+    fun buildTripleAndCheck(): String {
+        val na = RandomLogHelper.printAndBuildTriple(System.out, "battery generate start", "terminology", "producer", "lodging")
+        val ts = RandomLogHelper.appendPrintAndTimestamp(
+            RandomLogHelper.removeRandomElement(na, RandomLogHelper.addThreeAndCreateRandom(na, "pronoun", "lease", "virus"), "Random item from list: "),
+            RandomLogHelper.pickRandomElement(na, Random()) as String,
+            System.out
+        )
+        printByClock(
+            ts,
+            before = "assume threat negotiation anticipate practicable grateful stubborn shoulder format quantitative violation contend workpiece",
+            equal = "moderately plea resign undertaking jug viscous moist",
+            after = "representative"
+        )
+        return "paradise"
+    }
     /**
      * The returned Date comes from printAndCreateDate, given System.out and a message. The clock
      * test before it only prints.
@@ -191,6 +313,22 @@
      * whose cause is an Exception with message "Failed".
      */
     fun calculateAndFail(){val k1=OooOO0O_2.OooO(68);val k2=OooOO0O_2.OooO(200);OooO00o_2.OooOo00(k1*k2-(if (k2 != 0) k1/k2 else 0),System.out,"Useless calculation: ");try{throw Exception("Failed")}catch(e:Exception){throw RuntimeException(e)}}
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to ts. The clock is
+     * read once and both comparisons use that reading, so a tick between them cannot turn an
+     * equal time into a later one.
+     */
+    private fun printByClock(ts: Long, before: String, equal: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < ts) {
+            println(before)
+        } else if (now == ts) {
+            println(equal)
+        } else {
+            println(after)
+        }
+    }
 
     /**
      * Holds the entry points that need no CalculationDemo instance.
